The element search behind queryNeInfoByFilter always matches the filter text against the same five properties at once: IP address, name, physical id string, device type name and version. A caller searching for an address such as "10.1" also gets every element whose name or version happens to contain that text, and cannot search by resource id or native id at all. Callers should be able to say which of the returned properties the text is matched against. The existing two-argument call must keep producing exactly today's query and results.

Today queryNeInfoByFilter builds its condition through assembleQueryConditionByFilter, which holds a local array of five property names. For each name it creates a case-insensitive CONTAIN condition with the filter text, and transConditionToJsonstr joins them with OR. The set of columns is fixed inside the method, so the caller's only control is the text itself. That is the gap: a search meant for one field, say an address fragment, is answered against all five fields, and the two identifying properties the query already selects, resId and native id, can never be searched.

The natural fix is a second public queryNeInfoByFilter that takes a list of property names next to userId and filter. The existing two-argument method becomes a one-line delegate that passes null. The caller in ResourceServiceDelegateImpl calls queryNeInfoByFilter(userId, filter) and therefore keeps today's behaviour without any change. I use a List rather than varargs. A varargs overload next to the two-argument method would still resolve correctly, but it makes the call sites harder to read, and a list matches how the rest of this class passes identifiers.

The five default names move out of assembleQueryConditionByFilter into a static unmodifiable list, DEFAULT_FILTER_COLUMNS, in the same order as the old array. Order matters because the conditions are marshalled in list order. Keeping it identical means the default JSON condition sent to the server is byte for byte what it is now. assembleQueryConditionByFilter then takes the column list as a parameter instead of owning it, and the loop body that builds each PropertyFilterCondition stays as it is.

I do not want to forward arbitrary strings into the condition. The server would get property names it may reject, and a typo would silently turn into a query that never matches. So I accept only the properties this query already asks for in its content selector. Those are the seven in assembleColumnToContentSelector: resId, IP address, name, physical id string, native id, device type name and version. I keep them as a second constant, FILTERABLE_COLUMNS. I do not rewrite assembleColumnToContentSelector to use it. That method marshals an array, it works, and changing it is outside this task.

A private resolveFilterColumns turns the caller's list into the columns actually used. A null or empty list gives the defaults. Each name is trimmed, and StringUtils.trim passes null through, so a null entry simply fails the membership test. A name not in FILTERABLE_COLUMNS is skipped with a warning that names it. A name that appears twice is kept once, so the OR condition does not repeat a clause. The caller's order is preserved.

The harder edge case is a list in which nothing is valid. I can either fall back to the defaults or return an empty result. Returning nothing would make one bad name look like "no elements match", and it would be indistinguishable from a genuine miss. Falling back widens the search, but it gives the same answer as the old call did and logs a warning that says so. That is the less surprising failure, so I fall back and document it in the javadoc of resolveFilterColumns.

The columns are resolved once, before the paging loop, rather than on every pass. The loop already re-puts LIMIT, CONTENT_SELECTOR and CONDITION each time with identical values. Resolving inside it would log the same warnings once per page. The condition string itself is still built in the same place and put under the same key, so requests look as they did apart from the chosen columns. When filter is empty no condition is sent at all, exactly as now. The resolved columns are then simply unused, though unknown names still produce their warning once.

Two examples. With filter "10.1" and no columns, either through the old call or with null, resolveFilterColumns returns DEFAULT_FILTER_COLUMNS. The request carries five CONTAIN clauses in the order IP address, name, physical id string, device type name, version, joined by OR, which is the current payload. With filter "10.1" and a list holding only the IP address property name, the request carries a single CONTAIN clause on that property. An element whose name contains "10.1" but whose address does not is no longer returned.

A third case is a list holding an unknown name plus the name property written with surrounding spaces. The unknown entry is logged and dropped. The second is trimmed and matches the name property, so the query filters on name alone. A list holding only unknown names logs each one, then logs the fallback, and sends the default five clauses.

Nothing else in queryNeInfoByFilter changes. user-id is still sent only when non-empty, and the loop still stops when a page is not truncated or 10000 elements are gathered. An unparsable body still returns an empty list, and the HTTP status is still not checked. I move the existing javadoc text onto the new method, since it now does the work, and add a sentence about how filterColumns is treated. The two-argument method gets a short javadoc naming the default columns.

Imports need java.util.Arrays and java.util.Collections for the two constant lists. CollectionUtils from commons-collections4 is already imported and handles the null-or-empty check. The constants sit with the other static finals before INSTANCE. That placement does not affect initialisation here, because the constructor is empty and they do not depend on it.

A test should pin down that the two-argument call and a call with null or an empty list produce the same condition JSON as before, with five clauses in the old order. It should also check that a single valid column produces exactly one clause with caseSensitive false and the CONTAIN operator. Duplicates and padded names should collapse to one clause. Unknown names should be dropped, and a list of only unknown names should yield the five default clauses. The resId and native id properties should be accepted as columns.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,24 @@
      * Text stored in place of a missing device type name or version in queryNeInfo.
      */
     private static final String OTHER = "--";
+
+    /**
+     * Properties that queryNeInfoByFilter matches the filter text against when the caller names
+     * none. The order is the order of the conditions sent to the server.
+     */
+    private static final List<String> DEFAULT_FILTER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        EnumNetworkNeProperties.IP_ADDRESS.getValue(), EnumNetworkNeProperties.NAME.getValue(),
+        EnumNetworkNeProperties.QX_PHYSICAL_ID_STR.getValue(), EnumNetworkNeProperties.DETAIL_DEV_TYPE_NAME.getValue(),
+        EnumNetworkNeProperties.VERSION.getValue()));
+
+    /**
+     * Properties a caller may name for queryNeInfoByFilter: the ones its content selector requests.
+     */
+    private static final List<String> FILTERABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        EnumNetworkNeProperties.RES_ID.getValue(), EnumNetworkNeProperties.IP_ADDRESS.getValue(),
+        EnumNetworkNeProperties.NAME.getValue(), EnumNetworkNeProperties.QX_PHYSICAL_ID_STR.getValue(),
+        EnumNetworkNeProperties.NATIVE_ID.getValue(), EnumNetworkNeProperties.DETAIL_DEV_TYPE_NAME.getValue(),
+        EnumNetworkNeProperties.VERSION.getValue()));
 
     /**
      * Eagerly built singleton; checkPermission also goes through it rather than using this.
@@ -482,18 +502,30 @@
     }
 
     /**
+     * Matches the filter text against the default columns: IP address, name, physical id string,
+     * device type name and version.
+     */
+    public static List<NetworkNeInfo> queryNeInfoByFilter(String userId, String filter) {
+        return queryNeInfoByFilter(userId, filter, null);
+    }
+
+    /**
      * Sends user-id only when it is non-empty and loops while pages are truncated and fewer than
      * 10000 elements are collected. With 1000 per page, ten full pages reach 10000 and end the
      * loop. The HTTP status is not checked; a body that cannot be parsed returns an empty list and
-     * discards earlier pages.
-     */
-    public static List<NetworkNeInfo> queryNeInfoByFilter(String userId, String filter) {
+     * discards earlier pages. A non-empty filter is matched, ignoring case, against the properties
+     * named in filterColumns; null, empty or wholly unsupported lists use the default columns.
+     */
+    public static List<NetworkNeInfo> queryNeInfoByFilter(String userId, String filter,
+        List<String> filterColumns) {
         RestfulParametes restfulParametes = new RestfulParametes();
         if (StringUtils.isNotEmpty(userId)) {
             restfulParametes.put("user-id",userId);
         }
 
         List<NetworkNeInfo> neInfoList = new ArrayList<NetworkNeInfo>();
+        // Resolved once so unsupported names are reported once, not on every page.
+        List<String> matchColumns = resolveFilterColumns(filterColumns);
         boolean isTruncated = true;
         while (isTruncated && neInfoList.size() < MAX_INVENTOTY_CALL_TIMES) {
             // Put again on every pass with the same values; only the marker changes between
@@ -501,7 +533,8 @@
             restfulParametes.put(EnumNeQueryParamKey.LIMIT.getValue(), QUERY_NUM_LIMIT_1000);
             restfulParametes.put(EnumNeQueryParamKey.CONTENT_SELECTOR.getValue(), assembleColumnToContentSelector());
             if (StringUtils.isNotEmpty(filter)) {
-                restfulParametes.put(EnumNeQueryParamKey.CONDITION.getValue(), assembleQueryConditionByFilter(filter));
+                restfulParametes.put(EnumNeQueryParamKey.CONDITION.getValue(),
+                    assembleQueryConditionByFilter(filter, matchColumns));
             }
 
             RestfulResponse restfulResponse = RestfulUtil.getResponse("/rest/resource/v3/instances/objects/FixedNetworkElement",
@@ -546,14 +579,8 @@
         return contentSelector;
     }
 
-    private static String assembleQueryConditionByFilter(String filter) {
+    private static String assembleQueryConditionByFilter(String filter, List<String> filterColumnList) {
         // 按指定条件过滤的字段，任一字段包含filter即匹配
-        String[] filterColumnList = {
-            EnumNetworkNeProperties.IP_ADDRESS.getValue(), EnumNetworkNeProperties.NAME.getValue(),
-            EnumNetworkNeProperties.QX_PHYSICAL_ID_STR.getValue(), EnumNetworkNeProperties.DETAIL_DEV_TYPE_NAME.getValue(),
-            EnumNetworkNeProperties.VERSION.getValue()
-        };
-
         List<PropertyFilterCondition> simple = new ArrayList<PropertyFilterCondition>();
 
         for (String filterColumn : filterColumnList) {
@@ -567,6 +594,35 @@
     }
 
     /**
+     * Keeps the named properties that queryNeInfoByFilter requests, trimmed and without repeats,
+     * in the caller's order. A null or empty list, or one naming no such property, gives the
+     * default columns.
+     */
+    private static List<String> resolveFilterColumns(List<String> filterColumns) {
+        if (CollectionUtils.isEmpty(filterColumns)) {
+            return DEFAULT_FILTER_COLUMNS;
+        }
+
+        List<String> matchColumns = new ArrayList<String>();
+        for (String filterColumn : filterColumns) {
+            String column = StringUtils.trim(filterColumn);
+            if (!FILTERABLE_COLUMNS.contains(column)) {
+                LOGGER.warn("queryNeInfoByFilter:ignore unsupported filter column {}", filterColumn);
+                continue;
+            }
+            if (!matchColumns.contains(column)) {
+                matchColumns.add(column);
+            }
+        }
+
+        if (matchColumns.isEmpty()) {
+            LOGGER.warn("queryNeInfoByFilter:no supported filter column given, use default columns");
+            return DEFAULT_FILTER_COLUMNS;
+        }
+        return matchColumns;
+    }
+
+    /**
      * Joins the conditions with OR under a filter wrapper. If marshalling fails it returns an
      * empty string.
      */
